The wall motion template records a score for each myocardial segment, but the LV Wall Motion Score Index has to be worked out by the caller and passed in separately. The report can therefore state an index that disagrees with its own segment scores. Let callers ask for the index to be derived from the scores already set for the current Findings container, as the mean over scored segments to two decimals. One score may cover several segments, and unscored segments must not count. If no sound mean exists, refuse clearly. Existing calls must keep producing the same content.

The template writes each observation as its own content item and then forgets it. setWallSegment creates a code node for the segment and adds it to the tree, and setScore ends in the same way with its numeric node. Apart from the last segment selected in the code-list helper, nothing in either place keeps the segment or the score, so the object has no idea what has been scored by the time an index is wanted.

That matters because the index is not an independent measurement. It is the average of the segment scores, so a caller who computes it elsewhere can round differently, leave out a segment, or correct a score and forget the index. The report then contradicts itself, and nothing here can notice.

I want the template to remember the scores as they are set and offer a second way to write the index from them. The simplest alternative is a method that takes an array of scores and averages it, but that asks the caller to supply the same numbers twice, which is precisely how the two drift apart. Reading the scores back out of the tree is another option, but it would lean on how nodes expose their contents, and I have no need to depend on that.

The awkward part is linking a score to a segment, because setScore receives only a position and values. I could try to infer the link from the position arrays, but that would build a rule about nesting into this class which I would first have to check. Call order is a plainer contract: the site, then its segments, then the score. I state that order in the comment on the new method.

Several segments can share one finding and one score. If I remembered only the last segment named, segments A and B sharing a 1, then C with 2 and D with 3, would give 6 over 3, or 2.00. Keeping the list of segments named since the previous score gives 7 over 4, or 1.75, which is the right mean. So the state is a list of current segments plus a map from segment to score.

An unscored segment pulls the other way. Suppose A cannot be seen and gets no score, and then B is scored 2. With only a list, A would inherit B's score. Clearing the list in setFindingSite separates them when each finding starts with its own site, so A stays out of the mean and B alone yields 2.00. Within a single site, segments named together before a score are deliberately treated as sharing it.

Once a score has been given, the next setWallSegment call begins a new group, which is what the scored flag is for. I do not empty the list at the moment of scoring, because a second setScore call with no new segment most naturally replaces the first value for the same segments. The map does the same when a segment is scored again later: the last score wins and the segment is counted once.

A Findings container marks the scope. A stress study probably uses one container per stage, and a resting score must not leak into the average at peak stress. setFindings therefore clears the map, the list and the marker for a misplaced score after the container has been added. The comment there says every setter ends with the addChild step, which stops being true, so I reword it to say that each setter creating an item makes that call.

The existing setters must not become stricter. A value that is not a number goes through setScore today without this class objecting in those lines, so parsing belongs in the new method and not in setScore. setScore only stores the trimmed first element, and it does so after the node has been added. A null array, an empty one, or a blank first element counts as no score, and it also removes an earlier score for those segments. Nothing handed to the tree changes.

Two situations have no honest answer, and both raise an IllegalStateException. The first is that nothing has been scored, where a division by zero would be an obscure way to fail. The second is a score that arrives with no current segment. If a caller always sets the score before its segment, every score after the first would be attached to the wrong segment, so I remember that first orphan and refuse the derived index until a new container starts. A score such as "abc" surfaces as the NumberFormatException that BigDecimal throws.

For the arithmetic I use BigDecimal, since the scores arrive as decimal text and I want no binary residue in a clinical report. Scores of 1, 1 and 2 total 4 over 3 segments and become "1.33" with half-up rounding, while 1 and 2 become "1.50". Two decimals is a fixed choice, held in a named constant. I do not treat zero as meaning not graded, because that depends on the scoring scheme; the rule is simply that every supplied score counts.

To write the item I pass the computed text to setLVWallMotionScoreIndex, so the concept name and node shape are defined in one place. A caller who has an index from another system can go on using that method directly, and the two are independent until somebody chooses the derived one.

The index has to be requested after the scores, though it probably sits ahead of the segments in the finished report. The caller still provides the position, so the placement is under their control. Whether the tree accepts an earlier position being filled later still has to be checked; if it does not, callers would have to place the index after the segment findings.

A test should pin down the shared score giving "1.75", the thirds case giving "1.33", and an unscored segment under its own site being left out. It should also cover a second score replacing the first, a new Findings container forgetting the old scores, and both refusals. Finally, it should call setScore with non-numeric text and with a null array and confirm that the recording step raises nothing of its own, because that is the promise to present callers.

@@ -21,6 +21,13 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_EchocardiographyWallMotionAnalysis;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
  * To set Echocardiography Wall Motion Analysis Template
@@ -43,6 +50,28 @@
     private WallMotionScoringSchemes_CID12238 objWallMotionScoringSchemesCID12238;
 
     private UltrasoundProtocolStageTypes_CID12002 objUltrasoundProtocolStageTypesCID12002;
+
+    /** Decimal places of a score index that is derived from the segment scores. */
+    private static final int SCORE_INDEX_DECIMAL_PLACES = 2;
+
+    /**
+     * The scores set since the last Findings container was created, keyed by wall segment. They are
+     * kept as text and only parsed when an index is derived, so setScore accepts what it always did.
+     */
+    private final Map<EnumCM_MyocardialWallSegments, String> mapSegmentScores =
+            new LinkedHashMap<EnumCM_MyocardialWallSegments, String>();
+
+    /**
+     * The wall segments that the next score applies to. Several segments may share one score.
+     */
+    private final List<EnumCM_MyocardialWallSegments> lstCurrentWallSegments =
+            new ArrayList<EnumCM_MyocardialWallSegments>();
+
+    /** True once the current wall segments have a score, so the next segment starts a new group. */
+    private boolean blnCurrentWallSegmentsScored;
+
+    /** True if a score was set while no wall segment was current, which makes the mean unreliable. */
+    private boolean blnScoreWithoutWallSegment;
 
     /**
      * Constructor
@@ -69,9 +98,15 @@
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         ContentSequenceItem objContentSequenceItem =
                 getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
-        // The item made above joins the tree only through this addChild call. Every setter in this
-        // class ends with the same step, and skipping it leaves the node unattached.
-        getSRTree().addChild(objContentSequenceItem);
+        // The item made above joins the tree only through this addChild call. Every setter that
+        // creates an item makes the same call, and skipping it leaves the node unattached.
+        getSRTree().addChild(objContentSequenceItem);
+
+        // A score index covers one Findings container, so scores of an earlier one are dropped.
+        mapSegmentScores.clear();
+        lstCurrentWallSegments.clear();
+        blnCurrentWallSegmentsScored = false;
+        blnScoreWithoutWallSegment = false;
     }
 
     /**
@@ -219,6 +254,40 @@
     }
 
     /**
+     * This function is used to set LV Wall Motion Score Index from the segment scores already set. The index is the
+     * mean score of the scored wall segments of the current Findings container, rounded half up to two decimals. A
+     * segment without a score is not counted, and a segment scored more than once counts with its last score.
+     * 
+     * Call this after the last setScore call of the container. For each finding, the calls must come in the order
+     * setFindingSite, setWallSegment (once per segment), setScore.
+     * 
+     * @param arrPosition int[]
+     * @throws IllegalStateException if no wall segment has a score, or if a score was set before any wall segment
+     * @throws NumberFormatException if a score is not a decimal number
+     */
+    public void setLVWallMotionScoreIndexFromSegmentScores(int[] arrPosition) {
+        // A score without a segment suggests that scores are set ahead of their segments. The
+        // recorded pairs would then be shifted, so no index is derived from them.
+        if (blnScoreWithoutWallSegment) {
+            throw new IllegalStateException("A score was set without a preceding wall segment");
+        }
+        if (mapSegmentScores.isEmpty()) {
+            throw new IllegalStateException("No wall segment has been scored");
+        }
+
+        BigDecimal objTotal = BigDecimal.ZERO;
+        for (String strScore : mapSegmentScores.values()) {
+            objTotal = objTotal.add(new BigDecimal(strScore));
+        }
+        BigDecimal objIndex =
+                objTotal.divide(
+                        BigDecimal.valueOf(mapSegmentScores.size()),
+                        SCORE_INDEX_DECIMAL_PLACES,
+                        RoundingMode.HALF_UP);
+        setLVWallMotionScoreIndex(arrPosition, new String[] { objIndex.toPlainString() });
+    }
+
+    /**
      * This function is used to set Assessment Scale CONTENT ITEM: This content item shall be used to encode the
      * assessment scale using the enumerated codes from the Context Group 12238. CONCEPT NAME: (G-E048, SRT,
      * "Assessment Scale")
@@ -257,6 +326,10 @@
      * @param arrPosition int[]
      */
     public void setFindingSite(int[] arrPosition) {
+        // A new site starts a new finding, so segments left unscored before it do not take the
+        // next score.
+        lstCurrentWallSegments.clear();
+
         String strCodeMeaning = EnumCM_EchocardiographyWallMotionAnalysis.FINDING_SITE.getValue();
         String strCodeValue = EnumCV_EchocardiographyWallMotionAnalysis.FINDING_SITE_G_C0E3.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
@@ -301,6 +374,14 @@
         ContentSequenceItem objContentSequenceItem =
                 getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM);
         getSRTree().addChild(objContentSequenceItem);
+
+        // Segments named one after another share the next score. The first segment after a score
+        // starts a new group.
+        if (blnCurrentWallSegmentsScored) {
+            lstCurrentWallSegments.clear();
+            blnCurrentWallSegmentsScored = false;
+        }
+        lstCurrentWallSegments.add(enumMyocardialWallSegments);
     }
 
     /**
@@ -372,6 +453,10 @@
      * This function is used to set Score CONTENT ITEM: This content item shall be used to encode the score value
      * CONCEPT NAME: (G-C1E3, SRT, "Score")
      * 
+     * The first numeric value is also remembered as the score of the wall segments set since the previous score, for
+     * use by setLVWallMotionScoreIndexFromSegmentScores. Setting a score again without a new wall segment replaces
+     * the remembered one.
+     * 
      * @param arrPosition int[]
      * @param arrNumericValue String[]
      */
@@ -397,6 +482,35 @@
                         "",
                         "");
         getSRTree().addChild(objContentSequenceItem);
+        recordSegmentScore(arrNumericValue);
+    }
+
+    /**
+     * Remembers the score of the current wall segments. A missing or blank value leaves them unscored. The value is
+     * not parsed here, so this never rejects a score.
+     * 
+     * @param arrNumericValue String[]
+     */
+    private void recordSegmentScore(String[] arrNumericValue) {
+        boolean blnHasScore =
+                null != arrNumericValue && arrNumericValue.length > 0 && null != arrNumericValue[0]
+                        && arrNumericValue[0].trim().length() > 0;
+
+        if (lstCurrentWallSegments.isEmpty()) {
+            if (blnHasScore) {
+                blnScoreWithoutWallSegment = true;
+            }
+            return;
+        }
+
+        for (EnumCM_MyocardialWallSegments enumWallSegment : lstCurrentWallSegments) {
+            if (blnHasScore) {
+                mapSegmentScores.put(enumWallSegment, arrNumericValue[0].trim());
+            } else {
+                mapSegmentScores.remove(enumWallSegment);
+            }
+        }
+        blnCurrentWallSegmentsScored = true;
     }
 
 }
